The infeed tests only check rows that attach successfully, and they leave several outcomes unpinned. Nothing checks that a row with an icon and no banner keeps its element container visible. Nothing covers an ad with only a title. Nothing checks that the mediated app install ad fills the description, call to action and icon as well as the title. Nothing covers the failure path the listener already records, where the infeed is handed an ad view that never cached. Each of these should be covered, so that regressions in the row layout or in failure reporting get caught.

The test class drives a VmaxNativeInfeed through `row()`. That helper serves spot "n" with JSON that always starts with LINK as `linkUrl`, then calls `attach()`. `attach()` builds a `VmaxAdView`, caches it, waits for "adViewDidCacheAd", creates the infeed, installs a `NativeViewListener` and calls `setNativeAd()`. `row()` then polls until the listener has stored the attached container. The listener's failure branch adds "onAttachFailed:" plus the error to `events`, but no test ever looks at that. Every case in the class assumes the attach succeeds.

That leaves the failure half of the listener untested. The comment in `attach()` says the infeed is created only after the cache event "so setNativeAd() sees a cached ad". That is a stated precondition, and nothing checks what happens when it is broken. I want a test that hands the infeed an ad view on which `cacheAd()` was never called. The test expects the failure callback to fire and no row to be attached.

To write that test without copying the listener code, I split `attach()` into two small helpers. `adView()` builds the native ad view for spot "n" with the test listener. `infeed(adView)` wraps that view in a VmaxNativeInfeed with the same `NativeViewListener` as before. `attach()` keeps its job and its ordering: build the view, cache it, wait for "adViewDidCacheAd", then `infeed(adView).setNativeAd()`. The comment about the cache event stays true and stays in place. Both helpers declare `throws Exception`, as `attach()` already does, so no checked exception from the constructors can break compilation.

The other obvious route is an extra boolean on `attach()` that skips caching. That would hide the interesting difference behind a flag, and the failure test would read worse than calling the helpers directly.

The new failure test calls `infeed(adView()).setNativeAd()` and waits until the text of `events` contains "onAttachFailed:". Then it asserts that `attached` is still null. I deliberately do not pin the error text. Only the prefix comes from this file; the message comes from the infeed and could change for harmless reasons. Matching on the collection's `toString()` keeps the condition independent of how `events` is declared, since the only thing I rely on is that `add` accepted a String. The failure may be reported synchronously or posted to the main looper. `waitFor` polls, and probably runs the looper the way the other tests rely on, so either timing works. The test needs no spot, because nothing is ever fetched.

The banner test already checks one layout outcome: with a banner image and no icon, "infeedElementContainer" is GONE and "recoverBannerImage" is VISIBLE. The first test has an icon and no banner, which is the mirror case, yet it never checks that the container stays visible. A regression that always hid the elements would still pass there, because `findViewById` finds views inside a GONE container and their text is still set. I add an assertion that the container is VISIBLE in that test.

A title-only ad is the next gap. Its JSON becomes {"linkUrl":"http://land.example/","title":"T"}, with no icon and no banner. The banner rule hides elements only when a banner image is present to replace them. So this row should keep the container VISIBLE and show "T" in "vmax_tv_title". I make that a separate test so that a failure names its case.

I leave the banner view's visibility unpinned in the title-only case. The layout might default it to GONE or to INVISIBLE, and either is correct behaviour.

The mediated test builds `new NativeAppInstallAd("T", "D", "Go", null, icon, null, null, null)`, but only checks that "vmax_tv_title" reads "T". The same row has "vmax_tv_desc", "vmax_cta" and "vmax_iv_icon", which the server path fills from desc, ctaText and imageIcon. The mediated ad carries the matching body "D", call to action "Go" and an icon `Image` built on a `ColorDrawable`. So the row should read "D" and "Go", and the icon view should have a non-null drawable.

I add those three assertions and reword the comment next to `AdLoader.setAd`, because "the title T is what the row must show" would understate the test afterwards. If the mediated adapter maps the body or call to action onto other fields, these assertions are where that shows up. That is the point of sharpening the test.

The file header describes the whole class and ends with "The last test takes the mediation path instead". The new tests go before the mediation test, so that sentence stays true. The header still needs a sentence about the uncached case, because it currently says every test goes through `row()` or the mediation path. The new assertions also need `assertNull`, imported statically next to the other JUnit asserts.

No existing check is dropped or loosened. `row()` and the constructor arguments keep their names and behaviour, and the three existing tests keep all their assertions. Under the new lines, the first test additionally fails if the element container is hidden for the icon-only JSON. The admob test additionally fails if "D", "Go" or the icon drawable are missing. The uncached test fails if the infeed attaches a row anyway, or never reports a failure.

@@ -1,14 +1,16 @@
 /*
  * Runs a VmaxNativeInfeed against native ads from the test server. row() serves a spot whose JSON
  * always carries LINK as linkUrl, caches it through attach(), and waits until the listener stores
- * the attached row; the tests then read the row's views by id name. The last test takes the
- * mediation path instead: the spot names GooglePlayServicesNative, and AdLoader.setAd supplies the
- * ad.
+ * the attached row; the tests then read the row's views by id name. One test hands the infeed an
+ * ad view that never cached and expects the listener to report a failure instead of a row. The
+ * last test takes the mediation path instead: the spot names GooglePlayServicesNative, and
+ * AdLoader.setAd supplies the ad.
  */
 package com.dorvero.android.ads.nativeHelper.Infeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +54,28 @@
 
 	/** Caches the ad of spot "n" and hands it to a VmaxNativeInfeed. */
 	void attach() throws Exception {
-		VmaxAdView adView = new VmaxAdView(activity, "n", VmaxAdView.UX_NATIVE);
-		adView.setAdListener(listener);
+		VmaxAdView adView = adView();
 		adView.cacheAd();
 		// The infeed is created only after the cache event, so setNativeAd() sees a cached ad.
 		waitForEvent("adViewDidCacheAd");
+		infeed(adView).setNativeAd();
+	}
+
+	/** A native ad view of spot "n" that reports to the test listener. */
+	VmaxAdView adView() throws Exception {
+		VmaxAdView adView = new VmaxAdView(activity, "n", VmaxAdView.UX_NATIVE);
+		adView.setAdListener(listener);
+		return adView;
+	}
+
+	/** An infeed over that ad view whose listener stores the attached row or records the failure. */
+	VmaxNativeInfeed infeed(VmaxAdView adView) throws Exception {
 		VmaxNativeInfeed infeed = new VmaxNativeInfeed(adView);
 		infeed.setNativeViewListener(new NativeViewListener() {
 			public void onAttachSuccess(ViewGroup container) { attached = container; }
 			public void onAttachFailed(String error) { events.add("onAttachFailed:" + error); }
 		});
-		infeed.setNativeAd();
+		return infeed;
 	}
 
 	View find(View view, String id) {
@@ -77,6 +90,8 @@
 		// The rating string "4.5" must come back as exactly 4.5f, since the delta is 0.
 		assertEquals(4.5f, ((RatingBar) find(row, "vmax_rating_bar")).getRating(), 0);
 		assertNotNull(((ImageView) find(row, "vmax_iv_icon")).getDrawable());
+		// An icon without a banner keeps the elements; only a banner may replace them.
+		assertEquals(View.VISIBLE, find(row, "infeedElementContainer").getVisibility());
 		TextView cta = (TextView) find(row, "vmax_cta");
 		assertEquals("Go", cta.getText().toString());
 		cta.performClick();
@@ -97,10 +112,28 @@
 	}
 
 	@Test
+	public void titleOnlyRowKeepsTheElements() throws Exception {
+		// Without a banner image there is nothing to replace the elements with, so the element
+		// container stays shown even though the icon is missing too.
+		ViewGroup row = row("\"title\":\"T\"");
+		assertEquals(View.VISIBLE, find(row, "infeedElementContainer").getVisibility());
+		assertEquals("T", ((TextView) find(row, "vmax_tv_title")).getText().toString());
+	}
+
+	@Test
+	public void uncachedAdReportsAttachFailure() throws Exception {
+		// No cacheAd() call: the infeed is handed an ad view that holds no native ad, so the
+		// listener must report a failure and never store a row.
+		infeed(adView()).setNativeAd();
+		waitFor(() -> events.toString().contains("onAttachFailed:"));
+		assertNull(attached);
+	}
+
+	@Test
 	public void admobAppInstallAdFillsTheRow() throws Exception {
 		Image icon = new Image(new ColorDrawable(), Uri.parse("http://img.example/i.png"));
 		// setAd keys the ad by u1, the adunitid in the mediation header below, so the loader finds
-		// it; the title T is what the row must show.
+		// it; its title T, body D, call to action Go and icon are what the row must show.
 		AdLoader.setAd("u1", new NativeAppInstallAd("T", "D", "Go", null, icon, null, null, null));
 		// The spot's body is empty; only the headers choose the mediation class and its params.
 		spot("n", "", "X-VSERV-MEDIATION: {\"adnetwork_class\":\"com.vserv.android.ads.mediation.partners.GooglePlayServicesNative\","
@@ -111,5 +144,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> attached != null);
 		assertEquals("T", ((TextView) find(attached, "vmax_tv_title")).getText().toString());
+		// The body and call to action fill the same views as a server ad's desc and ctaText, and
+		// the icon image reaches the icon view.
+		assertEquals("D", ((TextView) find(attached, "vmax_tv_desc")).getText().toString());
+		assertEquals("Go", ((TextView) find(attached, "vmax_cta")).getText().toString());
+		assertNotNull(((ImageView) find(attached, "vmax_iv_icon")).getDrawable());
 	}
 }
